The tab strip has no runtime way to change the selected tab's text colour or the tabs' typeface and style. Those values can only come from XML or from writing the public fields, and a field write shows nothing until something restyles the tabs. Restyling has a second problem: the existing setters for text colour, text size and padding style every tab as unselected. The current tab loses its highlight until the next page change. Callers should be able to change these values while the strip is showing, and the tab for the pager's current item should stay highlighted.

Today the styling setters fall into two groups. Colour and size values that only affect drawing, such as setIndicatorColor, setUnderlineColor and setDividerPadding, write a field and call invalidate(). Values that affect the tab views themselves, namely setTextColor, setTextColorResource, setTextSize and setTabPaddingLeftRight, write a field and call refreshTabs(). refreshTabs is a one-liner that calls updateTabStyles(-1). Its own comment says what that means: no tab has index -1, so every tab is styled as unselected. Backgrounds are cleared and text uses textColor.

That is the first gap. Take a strip with three text tabs, tabsExpand false and the pager on item 1. The caller calls setTextColor with red. Inside updateTabStyles with -1, every iteration takes the unselected branch. All three tabs get red text, setBackgroundResource(0) runs on each, and the !tabsExpand branch also sets background 0. Tab 1 now looks exactly like its neighbours: no selectedTextColor, no button_default.

The highlight comes back only when the relay's onPageSelected fires and calls updateTabColors, which happens only after the page changes, or when populateTabs runs again and calls updateTabStyles with the current item. Restyling the strip at runtime therefore makes it lie about which page is current.

The second gap is that some values that feed updateTabStyles have no setter at all. selectedTextColor is read from the PagerTabStrip_selectedTextColor attribute in the constructor, and nothing else touches it except code that reads it. typeface and typefaceStyle have no XML attribute and no setter. They start as null and Typeface.BOLD and are applied to every text tab through textView.setTypeface(typeface, typefaceStyle).

A caller who wants a different selected colour or a non-bold tab row has to write the public field. Then nothing visible happens until populateTabs or a page change runs updateTabStyles or updateTabColors. The strip already has setters with immediate effect for its other styling fields, so these are the obvious missing ones.

The fix for the highlight belongs in refreshTabs itself rather than in each setter. Every setter that restyles tabs goes through it, so changing it once covers setTextColor, setTextColorResource, setTextSize, setTabPaddingLeftRight and the new setters alike. Instead of -1 it should pass the pager's current item. That is the same value populateTabs already passes to updateTabStyles right after building the tabs, so a refresh then leaves the tabs styled exactly as a fresh populate would.

One alternative is to track the selected position in a new field updated from onPageSelected. I prefer asking viewPager.getCurrentItem(): it is the source populateTabs and onPageScrollStateChanged already trust, and a second copy of the selection could drift from the pager.

The one case that needs care is a setter called before setViewPager. viewPager is then null, and getCurrentItem would throw. In that state tabCount is still 0 because only populateTabs sets it, so updateTabStyles would loop zero times anyway. Passing -1 when viewPager is null keeps the old behaviour exactly for that case and avoids the exception. Styles chosen before the pager is attached still take effect, because populateTabs calls updateTabStyles with the fields as they are by then.

There is another mismatch possibility. The adapter's count may shrink without populateTabs being called again, so getCurrentItem could be a position with no tab. updateTabStyles only compares the position with the loop index, so an unmatched value simply styles every tab as unselected, the same as -1 does now. Nothing new can go wrong there.

For the new setters I follow the shapes already in the file. setSelectedTextColor takes a colour int. setSelectedTextColorResource resolves a resource through getResources().getColor, the same call setTextColorResource and the other resource setters use. Both call refreshTabs. The typeface setter takes the typeface and the style together, because updateTabStyles hands them to TextView.setTypeface as a pair. A null typeface is fine: TextView then uses the default family with the requested style, which is what the field's null default already relies on.

I also add plain getters for the three values, next to the existing getters. I add short comments on the three fields saying where each value comes from and who reads it, in the style of the other field comments. No names change. The constructor keeps reading selectedTextColor from XML, and populateTabs still calls updateTabStyles with getCurrentItem itself.

Two existing comments become inaccurate and need mending. refreshTabs' comment promises that every tab is styled as unselected; it now has to say that the current item stays selected and that -1 is used only before a pager exists. updateTabStyles' comment cites refreshTabs as the example of a value that matches no tab; that now holds only for the no-pager case, so the sentence should say so.

The comment on setTabBackground ("Only stored; it takes effect the next time updateTabStyles runs") stays true, and I leave that setter alone. Making it restyle at once would run into the rule that updateTabStyles applies tabBackground only when it is greater than 0. A caller resetting it to 0 would then see the old drawable stay on the selected tab, which is a separate question. setTabPaddingLeftRight is also left as is. It calls refreshTabs, but updateTabStyles never touches padding, so it still does not re-pad existing tabs. That is another matter, and the new refreshTabs does not make it worse.

Here is the difference callers will see, using the earlier example: three text tabs, tabsExpand false, pager on item 1. setTextColor with red now gives tabs 0 and 2 red text with background 0. Tab 1 gets selectedTextColor, 0xFF0072C6 unless XML changed it, and the button_default background. Before, all three ended up red with no background.

A second example is tabsExpand true with a tabBackground resource set and the pager on item 0. setTextSize now resizes all three tabs, and tab 0 keeps tabBackground while the others are cleared. Before, all three backgrounds were cleared. Calling setSelectedTextColor with green on that strip turns tab 0's text green immediately, and later page changes use green too, because updateTabColors reads the same field.

Login and the two index fragments call setViewPager, and one of them calls populateTabs afterwards. None of them calls refreshTabs or the text setters in the lines I know of, so their results do not change. The existing test only checks that three tabs exist, and that still holds.

A new test should pin down three things on a strip with a pager and three text tabs. After setTextColor, the tab at the pager's current item carries selectedTextColor and the others carry the new textColor. After setSelectedTextColor, the current tab's text colour equals the new value without any page change. After setTypeface with a normal style, every text tab's typeface reports that style. A fourth, smaller check calls setTextColor on a strip that has no pager yet and confirms that it neither throws nor creates tabs.

@@ -95,7 +95,15 @@
     public int dividerWidth = 1;
     public int textSize = 14;
     public int textColor = 0xFF666666;
+    /**
+     * Text color of the selected text tab; comes from XML or setSelectedTextColor, and both
+     * updateTabStyles and updateTabColors read it.
+     */
     public int selectedTextColor = 0xFF0072C6;
+    /**
+     * Typeface and style that updateTabStyles gives every text tab; a null typeface keeps the
+     * default family with typefaceStyle applied. Changed at runtime through setTypeface.
+     */
     public Typeface typeface = null;
     public int typefaceStyle = Typeface.BOLD;
     /**
@@ -320,6 +328,10 @@
         return scrollOffset;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public int getTabBackground() {
         return tabBackground;
     }
@@ -336,6 +348,14 @@
         return textSize;
     }
 
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
     public int getUnderlineColor() {
         return underlineColor;
     }
@@ -366,6 +386,20 @@
     public void setScrollOffset(int pScrollOffset) {
         scrollOffset = pScrollOffset;
         invalidate();
+    }
+
+    /**
+     * Changes the text color of the selected text tab and restyles the tabs at once, so the
+     * pager's current item shows the new color without waiting for a page change.
+     */
+    public void setSelectedTextColor(int pSelectedTextColor) {
+        selectedTextColor = pSelectedTextColor;
+        refreshTabs();
+    }
+
+    public void setSelectedTextColorResource(int pSelectedTextColorResource) {
+        selectedTextColor = getResources().getColor(pSelectedTextColorResource);
+        refreshTabs();
     }
 
     /**
@@ -395,6 +429,16 @@
      */
     public void setTextSize(int pTextSizeSp) {
         textSize = pTextSizeSp;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the typeface and style of every text tab and restyles them at once; a null typeface
+     * keeps the default family with pStyle applied.
+     */
+    public void setTypeface(Typeface pTypeface, int pStyle) {
+        typeface = pTypeface;
+        typefaceStyle = pStyle;
         refreshTabs();
     }
 
@@ -435,11 +479,12 @@
     }
 
     /**
-     * No tab has index -1, so every tab is styled as unselected: backgrounds are cleared and text
-     * uses textColor.
+     * Restyles every tab from the current fields while keeping the pager's current item styled as
+     * selected, so setters that call this do not drop the highlight. Before setViewPager there is
+     * no pager and no tab, so -1 is passed and nothing is styled.
      */
     public final void refreshTabs() {
-        updateTabStyles(-1);
+        updateTabStyles(viewPager != null ? viewPager.getCurrentItem() : -1);
     }
 
     public void populateTabs() {
@@ -553,7 +598,8 @@
 
     /**
      * pSelectedPosition picks the tab that gets selectedTextColor and the selected background; a
-     * value that matches no tab, as from refreshTabs, styles every tab as unselected.
+     * value that matches no tab, such as the -1 refreshTabs passes before a pager is set, styles
+     * every tab as unselected.
      */
     public final void updateTabStyles(int pSelectedPosition) {
         View tTabView;
